The branch search treats an empty or whitespace-only search box like any other keyword. Clearing the box still sends a branch request and shows whatever comes back, and the custom-branch button can return a blank branch name with RESULT_OK. A blank keyword should show no results and no hints, and should never be returned as a custom branch.

Today every change to the search text calls ReqSubbranch with Tools.s(mEtSearch), whatever it holds. It also rebuilds the no-match hint from no_count_hint with that text. When the user deletes the last character, the box is empty, but a request still goes out with an empty keyword. The reply then decides what the screen shows: possibly the no-match panel with a hint naming nothing, possibly a long unfiltered list. The custom-branch case in onClick has the same gap. It puts Tools.s(mEtSearch) into branchesBank, with cnapsNo "123456" and clearingBankCode "自定义", and calls setResult(RESULT_OK) without checking that anything was typed. A single space becomes a branch the caller will accept.

I want one notion of "blank": null, or empty after trimming. It should be used in both places. In onTextChanged, a blank keyword sends no request and shows no result state. The tap on the sure button is ignored for a blank keyword, so the activity stays open and no result is set. I could disable or hide mBtSure instead of checking at the tap. But whether that button lives inside the no-match panel is a layout detail I would have to check, and a check at the point where the result is written holds either way. A Toast explaining the ignored tap would need a new import and a new string. The button should rarely be reachable with blank text anyway once the panel is hidden, so silently ignoring the tap is enough.

Stopping the request is not sufficient by itself. ReqSubbranch drops the earlier reply only when a newer request replaces it. If the user types "a" and then deletes it, the reply for "a" can still arrive after the box is empty and fill the list. So the blank path unsubscribes search and sets it to null. It also clears list and notifies mAdapter, which drops rows left from earlier results. It hides mListView, llPartNone and mBtHint. Hiding mBtHint matters because bankName, CnapsNo and clen_code still hold the last single match, and that button returns them. For non-blank input the request and hint stay as they are. The keyword is read once and reused, and it is still sent untrimmed, so "工商 " queries the server exactly as before. The javadoc on onTextChanged has to say that only non-blank edits send a request.

Two examples show the difference. With "  " in the box, the current code sends ReqSubbranch(bankCode, "  ", areaCode), and a tap on sure returns branchesBank "  " with cnapsNo "123456". With the new lines, no request is sent, the list, panel and hint button are hidden, and the tap leaves the activity open with no result. After typing "工" and deleting it, the current code sends a request with "" and shows its reply. The new code cancels the pending "工" request and shows an empty screen.

A test should cover three things. Clearing the box must not call the model and must hide the hint button after an earlier single match. A tap on sure with whitespace must leave the activity running without RESULT_OK. Typing text must still send the request and return the typed text as a custom branch.

@@ -177,6 +177,10 @@
                 this.finish();
                 break;
             case R.id.bt_search_branch_sure:
+                // A blank keyword is no branch name, so the tap is ignored and no result is set.
+                if (isBlank(Tools.s(mEtSearch))) {
+                    break;
+                }
                 // The launching intent is reused as the result, so its own extras such as bankCode
                 // and areaCode go back with the choice.
                 Intent intent = getIntent();
@@ -205,15 +209,34 @@
     }
 
     /**
-     * Each edit sends a new request and drops the reply to the one before, so a late reply cannot
-     * overwrite a newer one.
+     * Each non-blank edit sends a new request and drops the reply to the one before, so a late
+     * reply cannot overwrite a newer one.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        ReqSubbranch(bankCode, Tools.s(mEtSearch), areaCode);
+        String keyWord = Tools.s(mEtSearch);
+        if (isBlank(keyWord)) {
+            // A blank keyword sends no request: the reply to the last one is dropped and the
+            // results, the single-match hint and the no-match panel are all cleared.
+            if (search != null) {
+                search.unsubscribe();
+                search = null;
+            }
+            list.clear();
+            mAdapter.notifyDataSetChanged();
+            mListView.setVisibility(View.GONE);
+            llPartNone.setVisibility(View.GONE);
+            mBtHint.setVisibility(View.GONE);
+            return;
+        }
+        ReqSubbranch(bankCode, keyWord, areaCode);
         // The no-match hint is rebuilt from the HTML in no_count_hint on every edit so that it
         // names the current keyword.
-        mTvHint.setText(Html.fromHtml(getString(R.string.no_count_hint, Tools.s(mEtSearch))));
+        mTvHint.setText(Html.fromHtml(getString(R.string.no_count_hint, keyWord)));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
